The tests for the jobs handed to other apps only follow the happy paths, plus a plain cancel or error from a WeChat payment. Three answers that really come back are never tried. A WeChat pay link with no usable redirect_url. An AMap callback with no fix, or with an error code after an earlier good fix. A scan the user backs out of. Any of these could crash the page, reload a stale address or report a failure as success. Each of them should leave the page either untouched or clearly told about the failure, and the tests should prove it.

Today `payLink` always builds the same pay URL, ending in a `redirect_url` that decodes to the paid page. Every pay test therefore goes through a link that carries a redirect. The success test shows that a successful `PayResp` loads that address into `wvDetail`. Nothing checks what happens when the merchant page sends a link without `redirect_url`, or with an empty one. The redirect probably has to be held somewhere between the pay link and the later `WXPayEntryActivity`. That makes one failure mode worth pinning: a second, redirect-less payment that succeeds and then reloads the first payment's address.

To test that, the pay link's tail has to vary. I split `payLink` into two methods. The one-argument form keeps its exact current URL by passing the same `"&redirect_url=" + ...` suffix to a new two-argument form. The two-argument form appends whatever tail it is given after `sign`. The existing tests call the one-argument form, so they see the same URL and the same assertions as before. I prefer this to copying the long URL string into a new test, because the partner, prepay, nonce, timestamp and sign values stay in one place.

The new pay test first runs a normal payment and asserts the paid page is loaded, so a redirect is known to have been stored. It then loads `http://127.0.0.1/return.html` directly, so a stale reload would show. Next it pays with an empty tail, checks that the `PayReq` still carries prepay id `wx201410272009395522657a690389285100`, and answers success through the kmyj entry. Last it pays with `&redirect_url=` and an empty value, answering success through the jljc entry. After both, `getLastLoadedUrl()` must still be the return page. The present code would reload `http://127.0.0.1/paid.html?order=7` if it kept the old redirect, and would load an empty URL if it took the empty value literally. The test rejects both.

For location, `locationAnswerReachesThePage` covers the "not yet located" answer and one good `AMapLocation`. AMap also delivers fixes with a non-zero error code, and the listener can be handed `null`. The new test alternates on purpose: success, error code 12 with an error text, success again, then `null`. If the app ignored a bad callback, the last script would still be the earlier success and `success` would read true. Alternating means each failure assertion really observes a new `window.onGetLocation(...)` call. The test reuses `locationInfo()` and asserts only what the existing test already relies on for failures: `success` is false and `errorMessage` is not empty. It does not assert the wording, which the app may build from AMap's own text.

For scanning, `scannedCodeReachesThePage` follows `CaptureActivity` to a confirmed code. A user who presses back returns `RESULT_CANCELED` with no data intent. If the app reads the extra without checking the result, it dereferences a null intent or hands `ScanrebackData("null")` to the page. The new test records `getLastEvaluatedJavascript()` before `scanToH5`, delivers `receiveResult(scan, Activity.RESULT_CANCELED, null)`, and asserts the script is unchanged. That value may be null on a fresh page, and `assertEquals` handles null on both sides. `Activity` is already imported, so no new import is needed.

I thought about also feeding a blank string into the capture screen's edit field. What `CaptureActivity` does with blank input belongs to that library, though, and the cancel path is the one the app itself must handle.

No existing assertion is loosened or dropped. The one-argument `payLink` returns the same last sent `PayReq` after the same `assertTrue` on `shouldOverrideUrlLoading`, so the two existing pay tests behave exactly as now. The new tests rely only on what the file already uses: `answerPay`, `shadowOf` on `wvDetail` and `main`, `mLocationListener`, `waitFor` and `locationInfo()`.

A few things the new tests assume are probably true and should be confirmed when they first run. One is that `shouldOverrideUrlLoading` still claims a `yjtshare://pay` link without a redirect. Another is that the app's location handling is reached for a null fix instead of failing inside AMap's types. If either turns out otherwise, the failing test points straight at the gap it was written to expose.

@@ -119,9 +119,14 @@
     }
 
     private PayReq payLink(WebViewClient client) {
+        return payLink(client, "&redirect_url=" + "http%3A%2F%2F127.0.0.1%2Fpaid.html%3Forder%3D7");
+    }
+
+    /** A pay link whose query ends, after the sign, with {@code redirect}, which may be empty. */
+    private PayReq payLink(WebViewClient client, String redirect) {
         assertTrue(client.shouldOverrideUrlLoading(main.wvDetail, "yjtshare://pay?partnerid=1900000109&prepayid=wx201410272009395522657a690389285100"
                 + "&noncestr=5K8264ILTKCH16CQ2502SI8ZNMTM67VS&timestamp=1412000000&sign=C380BEC2%2BBFD727A4B6845133519F3AD6"
-                + "&redirect_url=" + "http%3A%2F%2F127.0.0.1%2Fpaid.html%3Forder%3D7"));
+                + redirect));
         return (PayReq) ShadowWXApi.sent.get(ShadowWXApi.sent.size() - 1);
     }
 
@@ -162,6 +167,24 @@
         payLink(client);
         answerPay(com.talvevia.yjtshare.jljc.wxapi.WXPayEntryActivity.class, -1);
         assertEquals(start, shadowOf(main.wvDetail).getLastLoadedUrl());
+    }
+
+    @Test
+    public void weixinPayWithoutARedirectLoadsNothingOnSuccess() {
+        WebViewClient client = shadowOf(main.wvDetail).getWebViewClient();
+        payLink(client);
+        answerPay(com.talvevia.yjtshare.kmyj.wxapi.WXPayEntryActivity.class, 0);
+        assertEquals("http://127.0.0.1/paid.html?order=7", shadowOf(main.wvDetail).getLastLoadedUrl());
+        main.wvDetail.loadUrl("http://127.0.0.1/return.html");
+
+        // An earlier payment's redirect must not come back for one that has none.
+        PayReq req = payLink(client, "");
+        assertEquals("wx201410272009395522657a690389285100", req.prepayId);
+        answerPay(com.talvevia.yjtshare.kmyj.wxapi.WXPayEntryActivity.class, 0);
+        assertEquals("http://127.0.0.1/return.html", shadowOf(main.wvDetail).getLastLoadedUrl());
+        payLink(client, "&redirect_url=");
+        answerPay(com.talvevia.yjtshare.jljc.wxapi.WXPayEntryActivity.class, 0);
+        assertEquals("http://127.0.0.1/return.html", shadowOf(main.wvDetail).getLastLoadedUrl());
     }
 
     @Test
@@ -227,6 +250,32 @@
     }
 
     @Test
+    public void locationWithoutAFixReachesThePageAsAFailure() throws Exception {
+        page().getLocation();
+        waitFor(() -> String.valueOf(shadowOf(main.wvDetail).getLastEvaluatedJavascript()).startsWith("window.onGetLocation("));
+        AMapLocation location = new AMapLocation("gps");
+        location.setErrorCode(0);
+        location.setAddress("云南省昆明市五华区人民中路1号");
+        main.mLocationListener.onLocationChanged(location);
+        assertTrue(locationInfo().get("success").getAsBoolean());
+
+        location.setErrorCode(12);
+        location.setErrorInfo("缺少定位权限");
+        main.mLocationListener.onLocationChanged(location);
+        JsonObject info = locationInfo();
+        assertFalse(info.get("success").getAsBoolean());
+        assertFalse(info.get("errorMessage").getAsString().isEmpty());
+
+        location.setErrorCode(0);
+        main.mLocationListener.onLocationChanged(location);
+        assertTrue(locationInfo().get("success").getAsBoolean());
+        main.mLocationListener.onLocationChanged(null);
+        info = locationInfo();
+        assertFalse(info.get("success").getAsBoolean());
+        assertFalse(info.get("errorMessage").getAsString().isEmpty());
+    }
+
+    @Test
     public void scannedCodeReachesThePage() {
         page().scanToH5("");
         Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -239,4 +288,13 @@
         shadowOf(main).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         assertEquals("ScanrebackData(\"6901234567892\")", shadowOf(main.wvDetail).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void cancelledScanSendsNothingToThePage() {
+        String before = shadowOf(main.wvDetail).getLastEvaluatedJavascript();
+        page().scanToH5("");
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals(before, shadowOf(main.wvDetail).getLastEvaluatedJavascript());
+    }
 }
